In step 4 of the problem-solving flow the user has to type a solution from memory. The possible solutions entered earlier are handed to this screen, but it never displays them, so choosing one means recalling and retyping it. Offer them while the user fills in the solution box: one choice per line entered, without leading list markers or duplicates, narrowed to what has been typed so far. Picking one should fill the box and allow Next. Free typing, a prefilled solution and the arguments the screen accepts must keep working as they do today.

The screen receives the possible solutions in onCreate, where possible_solutions is read from the arguments with a non-null assertion. When the view is set up, however, only solution reaches the edit box. The text that holds the user's own candidate answers is never put in front of them, even though this is the step where one of those answers has to be chosen. The user must remember the wording or go back to look it up.

The data is therefore already here, and the missing part is its presentation. Step3Fragment already calls newInstance on this fragment, and its call has to keep compiling and behaving as before. I leave the signature and the bundle keys alone and derive the choices inside the fragment from the string it already gets.

That string is most likely free text from a single input, so I treat each line as one candidate. The exact format that the previous step produces still has to be checked. If someone writes everything on one line separated by commas, this rule gives one long suggestion, which is still correct text. I prefer that to guessing at commas, because a comma can easily be part of a single solution.

People often type lists with markers, so parseSuggestions removes one leading dash, asterisk, bullet or number such as "1." or "2)". The marker must be followed by whitespace or by the end of the line. That condition protects a line like "3.5 hours of sleep", where the digit and the dot are followed by another digit. A line that holds nothing but a marker becomes empty and is dropped, as are blank lines. Repeated lines collapse to one entry, and the order of entry is kept.

As an example, take possible_solutions as "- Call a friend", a blank line, "- Go for a walk" and "- Call a therapist". Today this value is stored in onCreate and the user sees an empty box. With the new code, suggestions holds "Call a friend", "Go for a walk" and "Call a therapist". When the empty box gains focus, all three are offered. After the user types "call", only the first and the third remain, because the comparison ignores case. The possible_solutions string itself keeps its dashes and its blank line, since parsing never writes back to it.

For the presentation I use ListPopupWindow from the appcompat widgets, the same package that already supplies the button and the edit box here. A fixed list in the layout would mean changing a resource outside this class, and adding views from code would depend on what kind of parent the edit box has. Replacing the box with an auto-complete widget would also touch the layout and the type that findViewById expects. A popup anchored to the existing box needs none of that, and it needs no new string resource, because its rows are the user's own words.

The popup must not get in the way of typing. I leave it non-modal and set inputMethodMode to INPUT_METHOD_NEEDED, so that the keyboard keeps working with the edit box while the list is open. It can cover whatever sits below the box for a moment. A touch outside closes it, which makes that acceptable.

Two triggers are needed to open it. The first tap on an unfocused edit box gives it focus and is not delivered as a click, while later taps do arrive as clicks. I therefore listen for both, and onTextChanged refreshes the list on every change. If the box loses focus, the popup is dismissed. When there are no suggestions at all, attachSuggestions returns early, so no popup is created and no extra listeners are set.

The riskiest part is timing, because onTextChanged also runs when no user is typing. The prefilled solution goes through setText during onViewCreated, and restoring view state can change the text too. Showing a popup whose anchor is not yet attached to a window would throw. showSuggestions therefore requires a resumed fragment, a focused anchor and an attached anchor, and otherwise it only dismisses. Next is handled before that call, so a prefilled solution still enables it through the existing branch.

Picking an entry calls setText, which runs the same text listener, so the existing non-empty check enables Next and I need no second path for it. There is one subtle case. With the suggestions "Walk" and "Walk the dog", picking "Walk" leaves "Walk the dog" as a match, because it contains the new text, and showSuggestions opens the list again. pickSuggestion therefore dismisses the popup last. It also moves the cursor to the end, using the length of the box and not that of the suggestion, in case an input filter shortens the text.

An entry that equals the typed text is left out of the matches, since offering it would change nothing. With the earlier three entries, a box that holds "Call a friend" yields no match and the popup stays closed. If the user clears the box while it has focus, the typed text is empty and every entry is offered again. A text of two spaces is trimmed for matching and also brings back the full list. Next is still enabled for it, because I leave the isEmpty check as it is.

The popup is a window of its own, so its lifetime has to follow the screen. onPause dismisses it, which also covers leaving for the tips. onDestroyView dismisses it again and clears the reference, so that the fragment does not hold on to an old edit box while it waits on a back stack. The next onViewCreated builds a new popup from the same suggestions.

Without arguments, suggestions stays an empty list and no popup appears, so the new code never reads the lateinit possible_solutions outside the block where it is assigned. A null possible solutions value still fails in onCreate, exactly at the existing assertion. I also extend the comment on newInstance, because the line structure of that argument now has a visible effect and a caller should know it.

A test should pin down the parsing first: markers, a bare "-", blank lines, duplicates and "3.5 hours of sleep". On the screen itself, it should check that focusing the empty box offers every entry and that typing "call" narrows the list. It should also check that picking an entry fills the box, enables Next and leaves the popup closed, including the "Walk" case. Opening the screen with a prefilled solution should show no popup and have Next enabled. Finally, pausing with the list open should close it.

@@ -4,7 +4,9 @@
  * Act_problem_solving_flow drives navigation. This fragment keeps Next disabled until the edit box
  * holds text. Between onResume and onPause it listens for the activity's local broadcast and then
  * opens ProblemSolvingStep5Fragment, built from the current text. A tips button reads step 4's
- * tips from a JSON asset and shows them in Act_jText.
+ * tips from a JSON asset and shows them in Act_jText. While the user fills in the edit box, the
+ * lines of the possible solutions are offered in a popup below it, narrowed to the typed text, and
+ * picking one fills the box.
  */
 package app.coach.problemsolving.steps
 
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.res.ViewIds
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Act_jText
@@ -72,7 +76,25 @@
 
 
 
+    /**
+     * Kept exactly as it was passed in; onCreate also splits it into suggestions. Like problem, it
+     * stays unset when no arguments were given.
+     */
     lateinit var possible_solutions : String
+
+
+
+    /**
+     * One entry per usable line of possible_solutions, in the order they were entered. It is empty
+     * when no arguments were given, and then no popup is created.
+     */
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * Anchored to the edit box, so it exists only between onViewCreated and onDestroyView, and only
+     * if there are suggestions to offer.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
 
 
 
@@ -90,6 +112,35 @@
 
 
 
+    /**
+     * Splits the possible solutions into one suggestion per line. A leading list marker is removed,
+     * so "- Call a friend" and "1. Call a friend" both give "Call a friend"; blank lines, lines
+     * with only a marker and repeated lines are left out.
+     */
+    private fun parseSuggestions(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim().replaceFirst(LIST_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+
+
+    /**
+     * Returns the suggestions that contain the typed text, ignoring case. Blank text matches all of
+     * them, and a suggestion equal to the typed text is left out because picking it would change
+     * nothing.
+     */
+    private fun matchingSuggestions(typed: String): List<String> {
+        val wanted = typed.trim()
+        return suggestions.filter {
+            it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true)
+        }
+    }
+
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +153,7 @@
             problem = it.getString("problem")!!
 
             possible_solutions = it.getString("possible_solutions")!!
+            suggestions = parseSuggestions(possible_solutions)
 
             solution = it.getString("solution")
             untilDate = it.getLong("until_date")
@@ -119,6 +171,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and would otherwise stay open over the next screen.
+        suggestionPopup?.dismiss()
+
         // Pairs with the registration in onResume; the receiver is always initialized here because
         // onResume runs before any onPause.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(bRec)
@@ -166,6 +221,8 @@
         } else {
             act.setNextEnabled(true)
         }
+        // Also runs for prefilled and restored text; showSuggestions opens nothing in those cases.
+        showSuggestions(s.toString())
     }
     override fun afterTextChanged(editable: Editable?) {}
 
@@ -174,7 +231,9 @@
 
 
 
-        view.findViewById<AppCompatEditText>(ViewIds.solution_edit).addTextChangedListener(this)
+        val solutionEdit = view.findViewById<AppCompatEditText>(ViewIds.solution_edit)
+        solutionEdit.addTextChangedListener(this)
+        attachSuggestions(solutionEdit)
         view.findViewById<AppCompatButton>(ViewIds.tips_button).setOnClickListener {
             openTips()
         }
@@ -183,16 +242,95 @@
         // leave Next disabled with text in the box.
         act.setNextEnabled(false)
         if (solution != null) {
-            view.findViewById<AppCompatEditText>(ViewIds.solution_edit).setText(solution)
-        }
+            solutionEdit.setText(solution)
+        }
+    }
+
+
+
+    override fun onDestroyView() {
+        // The popup holds the edit box as its anchor, so it must not outlive the view; the next
+        // onViewCreated builds a new one.
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
+        super.onDestroyView()
+    }
+
+
+
+    /**
+     * Builds the popup for the edit box and opens it when the box gains focus or is tapped. Does
+     * nothing if there are no suggestions.
+     */
+    private fun attachSuggestions(edit: AppCompatEditText) {
+        if (suggestions.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(edit.context)
+        popup.anchorView = edit
+        // The popup is not modal, and this mode keeps the keyboard usable while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickSuggestion(edit, parent.getItemAtPosition(position) as String)
+        }
+        suggestionPopup = popup
+
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are needed.
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSuggestions(edit.text.toString())
+            } else {
+                popup.dismiss()
+            }
+        }
+        edit.setOnClickListener {
+            showSuggestions(edit.text.toString())
+        }
+    }
+
+
+
+    /**
+     * Shows the suggestions that match the typed text, or closes the popup if none do. The popup
+     * needs an anchor attached to a window, so text set before the screen is resumed never opens it.
+     */
+    private fun showSuggestions(typed: String) {
+        val popup = suggestionPopup ?: return
+        val anchor = popup.anchorView ?: return
+
+        val matches = matchingSuggestions(typed)
+        if (matches.isEmpty() || !isResumed || !anchor.hasFocus() || !anchor.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+
+
+    private fun pickSuggestion(edit: AppCompatEditText, suggestion: String) {
+        // setText runs onTextChanged, which enables Next but can also reopen the popup when a
+        // longer suggestion contains this one, so the popup is dismissed last.
+        edit.setText(suggestion)
+        edit.setSelection(edit.length())
+        suggestionPopup?.dismiss()
     }
 
 
 
     companion object Factory {
         /**
+         * A dash, asterisk, bullet or number such as "1." or "2)" at the start of a line. It must be
+         * followed by whitespace or the line end, so "3.5 hours" keeps its number.
+         */
+        private val LIST_MARKER = Regex("""^(?:[-*•]|\d+[.)])(?:\s+|$)""")
+
+        /**
          * The keys written here must match the ones onCreate reads, and both dates are stored as
-         * given.
+         * given. Each line of possibleSolutions is offered to the user as one suggestion.
          */
         fun newInstance(
             problem: String?,
